The shared loading/error overlay enables itself when an error is shown, which is meant to let the user tap to reload. Nothing in the overlay acts on that tap, though. Every screen that wants tap-to-retry has to attach its own click handler, switch the overlay back to loading and restart its request. Each screen handles this slightly differently.

The overlay should let a screen register a retry callback once. A tap on the visible error panel should then put the overlay back into the loading state and run the callback. While loading, or after `showErrorOnly` following a load, taps should do nothing. Existing click handlers must keep working.

The overlay has three states, and the enabled flag is already used to mark whether the error panel should be tappable. `showLoading` calls `setEnabled(false)` under a comment about not allowing taps. `showError` calls `setEnabled(true)` under a comment saying the view can be clicked. `showErrorOnly` leaves the flag alone so that an error shown after a load stays untappable. So the class already has the idea of "tap the error to retry", but it does nothing with it. All it does is toggle a flag and leave the actual retry to whoever sets a click listener on it.

From what I know of the program, many screens call `showLoading` and `showError(R.string.load_error_net, R.drawable.data_error_img)` on this overlay, so retry is a common need. Today each of those screens probably attaches its own `OnClickListener` and calls `showLoading` itself before reloading. I want the overlay to own the state change and leave only the "start the request again" part to the screen.

I will add a small nested callback interface with a single `onRetry()` method, a private field holding it, and a public `setOnRetryListener`. The screen must call it by that name, so the name matters. When the user taps a showing error panel, the overlay calls `showLoading()` first and then `onRetry()`. That ordering means the spinner is already up and the flag is already false by the time the screen starts its request. A second tap while the request runs therefore hits a disabled view, and no click is performed.

The other approach the code suggests is to have `setOnRetryListener` install an `OnClickListener` on the layout. I am not doing that, because a view holds only one click listener. Any screen that sets its own listener afterwards would silently drop the retry, and any screen that set one before would lose its own. Instead I override `performClick()`. It calls `super.performClick()` first, so a caller's listener still runs exactly as today, and only then checks the retry conditions. A screen that keeps its own listener and never registers a retry callback sees no difference.

The retry conditions are: a callback is registered, `isEnabled()` is true, and the error panel is actually showing. To express the last one clearly I add a public `isShowingError()`. It returns true when the overlay itself is `VISIBLE` and `errorLayout` is `VISIBLE`. That also gives screens a way to ask the overlay its state instead of tracking it separately.

The enabled check inside `performClick` is mostly redundant for real taps, since a disabled view does not perform clicks from touch. I keep it because a programmatic `performClick()` call bypasses that, and the documented rule is that the flag decides tappability.

This rule matters for `showErrorOnly`. After `showLoading` the flag is false, so `showErrorOnly` leaves it false and a tap does not retry. That matches the existing comment saying the flag "stays false". However, the view starts out enabled, because `initView` never disables it. So if a screen calls `showErrorOnly` straight from the initial state, the flag is still true and a tap does retry. That follows directly from "keeps whatever value it had", and I will spell it out in that method's comment rather than change the behaviour.

Another edge case is the initial loading state itself. After `initView`, `errorLayout` is `GONE` and the view is enabled. A tap there reaches `performClick` if the view is clickable, but `isShowingError()` is false, so nothing retries. After `hideLoading` the whole overlay is `GONE` and receives no taps at all.

The clickable flag needs care. A plain `RelativeLayout` is not clickable, so without a click listener a tap never reaches `performClick`. `setOnRetryListener` therefore calls `setClickable(true)` when given a non-null callback. Passing null just clears the field and leaves clickability as it is. A still-clickable view with no callback then behaves exactly like today: `performClick` returns whatever `super` returned. The child views inside the inflated layout are probably not clickable themselves, so taps on the icon or text should fall through to the overlay. That still has to be checked against `load_error_layout`.

Here is one example. A screen registers a callback and calls `showError(R.string.load_error_net, R.drawable.data_error_img)`. Today a tap does nothing unless the screen set its own listener; the view is merely enabled. With the new code, the tap makes `super.performClick()` return false (there is no listener), then the conditions all hold. `showLoading()` sets enabled to false, hides `errorLayout` and `errorIcon`, and restarts the spinner. `onRetry()` runs and `performClick` returns true.

A second example is a screen that calls `showLoading()` then `showErrorOnly(...)` with a callback registered. The flag is false, so the view performs no click from touch, and the result is the same as today: nothing happens.

Some comments need updating. The header comment should mention the retry tap. The `showLoading` comment about the flag stays true, but I will extend it to say a retry tap is ignored while loading. The `showError` javadoc lists only `textId` even though the method takes `icon`; I will document `icon` as well and say the panel becomes tappable for retry. The `showErrorOnly` javadoc gets the retry consequence described above. No existing signature, result or default changes, so every current `showLoading`, `hideLoading` and `showError` call compiles and behaves as before.

A test should pin down the following. With a callback registered, `showError` then `performClick()` calls the callback exactly once and leaves `isShowingError()` false and `isEnabled()` false. `showLoading` then `showErrorOnly` then `performClick()` never calls it. A click listener set by the test still fires alongside the callback. And `setOnRetryListener(null)` stops further callbacks.

@@ -2,7 +2,9 @@
  * Shared overlay for network loading with three states: a spinning loading image, hidden, and an
  * error panel with icon and text. The child views come from load_error_layout and are exposed as
  * public fields; the view starts in the loading state, and showLoading, hideLoading, showError and
- * showErrorOnly switch between states in any order.
+ * showErrorOnly switch between states in any order. A screen may register a retry callback; a tap
+ * on the error panel while the overlay is enabled then switches back to loading and runs the
+ * callback. Click listeners set by the screen keep working alongside it.
  */
 package com.telmefen.msge.view;
 
@@ -30,6 +32,18 @@
     public TextView errorText; // 出错文字显示
     public ImageView errorIcon;
     private Animation loadingAnimation;
+    private OnRetryListener retryListener;
+
+    /**
+     * 点击错误视图重新加载
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the overlay has switched back to the loading state, so the implementation
+         * only has to start the request again.
+         */
+        void onRetry();
+    }
 
     public LoadErrorRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +81,36 @@
     }
 
     /**
+     * Registers the callback run when the user taps the error panel. The tap switches the overlay
+     * back to the loading state before the callback runs. Passing null removes the callback; a
+     * click listener set on this view keeps working either way.
+     *
+     * @param listener 重新加载回调, may be null
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener != null) {
+            // A plain RelativeLayout is not clickable, so taps would never reach performClick.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * @return true while the overlay is visible and showing the error panel
+     */
+    public boolean isShowingError() {
+        return getVisibility() == View.VISIBLE
+                && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 载入视图
      */
     public void showLoading() {
         // 禁止点击loadingView
         setEnabled(false);
-        // Enabled is false while loading; only showError sets it back to true.
+        // Enabled is false while loading; only showError sets it back to true. A retry tap is
+        // therefore ignored until showError is called again.
         setVisibility(View.VISIBLE);
         errorLayout.setVisibility(GONE);
         errorIcon.setVisibility(View.GONE);
@@ -96,7 +134,10 @@
     /**
      * 错误视图
      * 
+     * The overlay becomes enabled, so a tap on it runs the retry callback if one is registered.
+     *
      * @param textId  文字显示ID
+     * @param icon    错误图标ID
      */
     public void showError(int textId, int icon) {
         // 可以点击loadingView
@@ -115,7 +156,8 @@
 
     /**
      * Same as showError except that the enabled flag keeps whatever value it had, so after
-     * showLoading it stays false.
+     * showLoading it stays false and a tap does not run the retry callback. Called before any
+     * showLoading, the flag is still true from construction and a tap does retry.
      */
     public void showErrorOnly(int textId, int icon) {
         setVisibility(View.VISIBLE);
@@ -127,4 +169,19 @@
         errorIcon.setImageResource(icon);
         errorText.setText(textId);
     }
+
+    /**
+     * Runs any click listener set on this view first, then the retry callback if one is
+     * registered, the overlay is enabled and the error panel is showing.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (retryListener != null && isEnabled() && isShowingError()) {
+            showLoading();
+            retryListener.onRetry();
+            return true;
+        }
+        return handled;
+    }
 }
